The depot summary lists depots in whatever order they happen to appear in the vehicles.php response, so the list reorders itself unpredictably and the depots with the largest fleets can sit anywhere. The admin wants the busiest depots first, with depots of equal size in alphabetical order. Tapping a row must still open the depot shown on that row.

Today the response handler counts vehicles per depot with a LinkedHashMap keyed by getDepo_name(). It then builds the row strings by walking that map's entrySet() and builds the click-target list from the same map's keySet(). The rows therefore follow first-seen order, which is decided by how the server returns the vehicles. That order means nothing to someone scanning for the depots with the most vehicles, and it can change between calls even when the counts stay the same.

The fix is to copy the map's entries into a list and sort it before anything is built from it. The sort puts higher counts first and breaks ties by depot name, ignoring case. The rows and the names list must both come from that one sorted list. The click listener relies on names.get(position) naming the depot of the tapped row, so if only the rows were sorted, a tap would open the wrong depot. I keep the LinkedHashMap for counting, because counting is not the problem. I considered switching to a TreeMap, but that gives alphabetical order only, not order by size. It would also reject a null key, whereas LinkedHashMap accepts one today. I use Collections.sort with an anonymous Comparator rather than Map.Entry.comparingByValue or List.sort. Those default and static interface methods probably need a newer Android API level than this app targets. The anonymous class works everywhere.

For the edge cases: a depot name can be null if the server omits it. The current code turns that into a row reading "null : n". I keep that behaviour, and in the tie-break I compare String.valueOf of each key so a null name cannot throw. An empty vehicle list still gives no rows and "Total Vehicles : 0". The total is still vehicles.size(), so it does not depend on the order. The "1" type check, the unavailable branch, the catch and the dismissal of the dialog are outside this region and stay as they are. The file header says the handler counts in first-seen order, and the comment above the counting loop repeats that with an example. Both comments become false and have to be rewritten.

Take depots returned as X, Y, X, Z, Y, Y. Today the counts are X=2, Y=3, Z=1, the rows read "X : 2", "Y : 3", "Z : 1", and tapping row 0 opens X. With the sort the rows read "Y : 3", "X : 2", "Z : 1", and tapping row 0 sends depo_name Y. For the ties case, B then A, each with one vehicle: today the rows are "B : 1", "A : 1". Afterwards they are "A : 1", "B : 1", and position 0 maps to A.

A test should feed a response with repeated and tied depot names. It should check the row order, and check that tapping each position starts MainStatusActivity with the matching depo_name and the unchanged title "Total Vehicles". Another case should include a vehicle whose depot name is null and confirm that no exception reaches the catch, which would show the "No data" toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches every vehicle in one vehicles.php call and turns the list into one summary row per
  * depot. getVehicles runs only when CheckConnection reports a connection. The response handler
- * counts vehicles per depot name in first-seen order, writes the grand total, and binds the rows
+ * counts vehicles per depot name, orders depots by count (largest first, ties by name), writes
+ * the grand total, and binds the rows
  * with a click listener that maps a row position back to its depot name. The progress dialog shown
  * before the call is dismissed after a response or a failure.
  */
@@ -29,6 +30,8 @@
 import drarolia.punbus.staff.webservice.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,22 +85,36 @@
                     // throws and lands in the catch, which shows "No data".
                     if (response.body().getType().equalsIgnoreCase("1")) {
                         ArrayList<DetailedVehicles> vehicles = response.body().getVehiclesDetails();
-                        // LinkedHashMap keeps depots in the order first seen. Depots X, Y, X give
-                        // X=2 then Y=1, so the rows read "X : 2" and "Y : 1" and the total is 3.
+                        // Count per depot, then list the depots with the most vehicles first and
+                        // equal counts by name. Depots X, Y, X give X=2 and Y=1, so the rows read
+                        // "X : 2" and "Y : 1" and the total is 3; Y, X, X gives the same rows.
                         Map<String, Integer> depots = new LinkedHashMap<>();
                         for (DetailedVehicles vehicle : vehicles) {
                             Integer n = depots.get(vehicle.getDepo_name());
                             depots.put(vehicle.getDepo_name(), n == null ? 1 : n + 1);
                         }
+                        ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(depots.entrySet());
+                        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+                            @Override
+                            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                                int byCount = b.getValue().compareTo(a.getValue());
+                                if (byCount != 0) {
+                                    return byCount;
+                                }
+                                return String.valueOf(a.getKey()).compareToIgnoreCase(String.valueOf(b.getKey()));
+                            }
+                        });
                         ArrayList<String> rows = new ArrayList<>();
-                        for (Map.Entry<String, Integer> depot : depots.entrySet()) {
+                        // Built from the same sorted entries as the rows, so names.get(position)
+                        // is the depot of the tapped row. The list is fixed when this response
+                        // arrives.
+                        final ArrayList<String> names = new ArrayList<>();
+                        for (Map.Entry<String, Integer> depot : sorted) {
                             rows.add(depot.getKey() + " : " + depot.getValue());
+                            names.add(depot.getKey());
                         }
                         count.setText("Total Vehicles : " + vehicles.size());
                         lv.setAdapter(new ArrayAdapter<String>(AdminTotalVehicles.this, android.R.layout.simple_list_item_1, rows));
-                        // Built from the same map's keys, so names.get(position) is the depot of
-                        // the tapped row. The list is fixed when this response arrives.
-                        final ArrayList<String> names = new ArrayList<>(depots.keySet());
                         lv.setOnItemClickListener((parent, view, position, id) -> {
                             Intent intent = new Intent(AdminTotalVehicles.this, MainStatusActivity.class);
                             // MainStatusActivity gets a fixed title and the depot's name, which it
